The choose-video page only works when the field holds a bare link. What people copy from video apps is usually share text: a title, the link, then a line of advertising. Today that whole text goes to the server as if it were the link. Please let users paste share text as it is and have the page work out the link inside it. If the text holds several different links, the user should say which one is meant. A field holding just a link, or text with no recognisable web link, should be sent as it is now.

The page reads the field, trims it and treats whatever remains as the link. The only question it asks of the text is whether it is empty, in which case the 链接不能为空 toast appears. Anything else goes on to the parse request, and the header comment says the same: a VideoParseRequest with the trimmed link.

That holds when the user copies from an address bar. A share button usually yields a sentence with the link somewhere in the middle. Take a field holding a short Chinese title, a space, an https link ending in /a1, a full-width comma and a closing phrase. Under the present lines the string sent is all of that, title and phrase included. Whether the server digs the link out has to be checked on its side, but nothing here helps it, and the user would have to trim the text by hand on a phone keyboard.

So the page should find the link itself before sending. I look for http or https, in any letter case, followed by a letter or digit, and run on until something that cannot sensibly continue a link: whitespace, a double quote, an angle bracket or one of the usual full-width marks. For the example above the match stops before the full-width comma, and only the link ending in /a1 is sent.

I consider allowing only ASCII characters in a link, which would also cut off Chinese words glued to its end. The cost is that a link with raw non-ASCII letters in its path, which is sent whole today, would be silently shortened. A wrong cut is worse than a missed one, so letters of any script stay in the match and only punctuation ends it. A phrase stuck directly to a link therefore still travels with it, which is no worse than now.

Sentence punctuation in ASCII is harder, because a full stop or a question mark is legal inside a link. I therefore let the match include such marks and take them off the end afterwards. A link ending in /a1 followed by a full stop and more words comes out without the stop, while the dots in its host are untouched. The loop cannot run off the start of the string, since the character right after the scheme is always a letter or digit and so never counts as a mark.

The round closing bracket needs more care. In share text a link may stand inside brackets, and then the last bracket belongs to the sentence. But a path can also end in a bracketed word, such as /film_(2019), and there it belongs to the link. Counting the brackets settles it: the closing one goes only when the link has more closing than opening ones. With /film_(2019)) one bracket is removed and the second stays.

None of this trimming may touch a field that already holds just a link. If the whole trimmed text matches the pattern, I send it unchanged, trailing punctuation included. A lone link ending in a full stop is sent with that full stop today and will be afterwards. The narrow exceptions are a link with raw whitespace or one of the listed delimiters in its middle, which now counts as a link with text after it. I accept that, because it is exactly the shape of share text.

Text without any recognisable link must not be rejected. Somebody may type an address without the scheme, and at present that reaches the server. If the search finds nothing, the whole trimmed text is sent as before. An empty field takes the same path and still gets its toast, because the emptiness test stays in front of the sending.

Several links in one text are the remaining question. Taking the first is tempting, but share text can just as well open with a link to an app or a profile. Trying them one after another against the server would multiply requests and could publish the wrong video if an earlier one happens to parse. The user knows which one is meant, so a plain platform list dialog with the links as items is the honest answer. Cancelling it leaves the field as it is and sends nothing.

The same link can appear twice in one text, for instance once in the title line and once in the closing line. Asking the user to choose between two identical rows would be silly, so repeats are dropped after the trailing marks come off. A text holding the /a1 link once bare and once with a full stop after it then counts as one link and is sent straight away.

For structure, parseVideoLink keeps its name and its place as the answer to the next button, but it now only decides which link is meant. The existing body, with its network check, emptiness check and callback, becomes a method that takes the link as a parameter. Both the direct path and the dialog call it, so there is one route to the server and no second copy of those checks.

One consequence is that the network check runs at the moment of sending. With a single link or none, the order of messages is what it is today: no network first, then the empty field. With several links and no network, the dialog opens first and the network toast follows the choice. I prefer that to checking only before the dialog, because the connection can drop while the list is open, and checking twice would add a rule for little gain.

Two comments need attention. The header promises only a pasted link and the trimmed text, so it has to describe the search, the choice and the fallback. The note about whitespace enabling the button says that parseVideoLink trims and shows the toast; after the split the toast comes from the sending method, so that sentence changes too. The button rule itself stays as it is.

Tests should pin down the string that ends up being sent: a bare link with a trailing full stop stays whole, a link before a full-width comma is cut there, a bracketed link loses only the outer bracket, and text with no scheme goes through complete. Two different links should open the dialog and send nothing until a row is tapped, the tapped row should be the one sent, and a repeated link should skip the dialog. A field of spaces should still end in the empty-link toast when there is a network.

@@ -1,13 +1,17 @@
 /*
- * Takes a pasted video link, has the server parse it and hands the result to the video publishing
- * page. The next button is enabled only while the field holds text. Tapping it checks the network,
- * sends a VideoParseRequest with the trimmed link and shows a loading dialog until the callback
+ * Takes a pasted video link, or share text with links in it, has the server parse the link and
+ * hands the result to the video publishing page. The next button is enabled only while the field
+ * holds text. Tapping it looks for links in the text and lets the user pick one when there are
+ * several. It then checks the network, sends a VideoParseRequest with that link, or with the whole
+ * trimmed text when no link is found, and shows a loading dialog until the callback
  * answers. A parsed result carries the url, the thumbnail and any tag to the publish route and
  * closes this page, while an error shows the status description as a toast. The two tip links log
  * a click with type 0 or 1 and open a web page.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,12 +36,32 @@
 import com.jalnelix.vap.android.Status;
 import com.qualator.android.lib.navcpt.NavAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 选择视频
  */
 
 @NavAuth
 public class ChooseVideoActivity extends DefaultActivity implements TextWatcher, View.OnClickListener{
+
+    /**
+     * A link inside pasted text. It runs up to the first whitespace, double quote, angle bracket or
+     * full-width mark, since share text often sets those right after the link. Letters of any
+     * script stay part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][^\\s\\u3000\"<>，。！？；：、“”‘’（）《》【】「」]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that, at the end of a link, belong to the sentence around it. The round closing bracket
+     * is handled apart in isTrailingMark.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?']}";
 
     private TextView nextButton;
     private View cancelButton;
@@ -78,7 +102,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the length is checked here, so whitespace such as "  " enables the button.
-        // parseVideoLink then trims it to empty and shows a toast instead of sending.
+        // parseVideoLink then trims it to empty and requestParse shows a toast instead of sending.
         if(s.length() > 0){
             nextButton.setEnabled(true);
         } else {
@@ -131,13 +155,95 @@
         loadingDialog.showMessage(msg);
     }
 
+    /**
+     * Settles which link in the field is meant and has it parsed.
+     */
     private void parseVideoLink() {
+        String text = linkEditText.getText().toString().trim();
+        List<String> links = findLinks(text);
+        if(links.size() > 1) {
+            showLinkChooser(links);
+        } else if(links.size() == 1) {
+            requestParse(links.get(0));
+        } else {
+            // A link typed without its scheme ends up here and is sent as it stands. So does an
+            // empty text, which requestParse turns down.
+            requestParse(text);
+        }
+    }
+
+    /**
+     * Returns the different links in the text, in the order in which they appear.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if(matcher.matches()) {
+            // The text is nothing but a link, so its last characters are not sentence marks.
+            links.add(text);
+            return links;
+        }
+        matcher.reset();
+        while(matcher.find()) {
+            String link = trimTrailingMarks(matcher.group());
+            if(!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private String trimTrailingMarks(String link) {
+        // The character after the scheme is a letter or digit, so the loop always stops there.
+        int end = link.length();
+        while(isTrailingMark(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Tells whether the last character before end belongs to the surrounding sentence.
+     */
+    private boolean isTrailingMark(String link, int end) {
+        char mark = link.charAt(end - 1);
+        if(mark != ')') {
+            return TRAILING_MARKS.indexOf(mark) >= 0;
+        }
+        // A closing bracket stays when its opening one is inside the link too.
+        int open = 0;
+        for(int i = 0; i < end; i++) {
+            if(link.charAt(i) == '(') {
+                open++;
+            } else if(link.charAt(i) == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling sends nothing and keeps the field as it is.
+     */
+    private void showLinkChooser(final List<String> links) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择视频链接")
+                .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestParse(links.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestParse(String link) {
         // Without a network a toast is shown and nothing is sent, so the loading dialog never
         // appears.
         if(!AppUtil.hasNetWork(AppUtil.getAppContext())) {
             ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_network_disable);
         } else {
-            final String link = linkEditText.getText().toString().trim();
             if(TextUtils.isEmpty(link)) {
                 ToastManager.appDefaultToast(this, "链接不能为空");
                 return;
